The series detail screen trusts the server's response too much when that response is patchy. If the season list is present but incomplete, seasons that do have episodes never appear, and the screen can open on a season with nothing in it. Blank text, empty names in cast and genre, blank artwork, ratings of zero or below and placeholder dates also replace good values we already hold. Show every season that has episodes, open on the first one that has any, and keep the item's own details wherever the response has nothing useful to say.

The success path treats the season list as all or nothing. It sorts infoResp.seasons into validSeasons, copies that into fallbackSeasons, and looks at the episode dictionary only when the list is empty. A single listed season is therefore enough to switch off the recovery, even if the dictionary holds episodes for several more.

Take a response that lists seasons 1 and 2 but whose episodes are keyed "1", "2" and "3". Today fallbackSeasons is [1, 2], the isEmpty test is false, and season 3 is stored nowhere in the patched list. The episodes arrive but there is no season entry to reach them through. After the change, 3 is recognised as unlisted, gets an entry titled "Temporada 3" with its episode count as text, and the stored list becomes 1, 2, 3.

The cause is the condition, not the way an entry is built. The existing block already knows how to turn a numeric key into an XtreamSeason, so I keep that construction as it stands and change only which keys reach it. Running over the keys whenever the dictionary has any, and skipping numbers already in the list, makes the empty-list case just one instance of the general one. Listed entries stay untouched, because they may carry data the key cannot supply.

Empty episode lists need a decision. When there is no season list at all, a key such as "4" with an empty list becomes a season today, with a count of "0", and I leave that alone since those keys are the only evidence of what exists. When the server does list its seasons, a key with no episodes adds only a dead entry, so it is ignored. That is why the condition accepts a key if validSeasons is empty or if the key has episodes.

The default season has the same blind spot. It is simply the first entry of the sorted list, so a response listing seasons 0 and 1 with episodes only under "1" selects 0. The user lands on an empty season and has to work out that the content is one step away. With the new rule the result is 1, the first season in order that has at least one episode.

If no season has episodes, I still want the lowest number, and null when there are no seasons at all, exactly as now. The choice goes into a small private function because it needs its own pass over the dictionary and would crowd an already long success block. It compares numbers parsed from the keys, so a key written "01" counts for season 1. I considered dropping listed seasons that have no episodes instead, but that would hide something the server announced, and picking a better starting point solves the problem without removing anything.

The second half of the problem is how the info fields are merged. The elvis operators fall back only on null, while a server that has nothing to say may well send an empty string. If info.plot is "" and the item already has a description, plotVal is "" and the description disappears. The same goes for director, name and cover. Treating blank text as missing puts the item's value back in charge.

I do not trim the values that survive. A plot with leading spaces passes through as it does now, because the aim is to ignore empty answers, not to tidy real ones. One consequence a caller could notice is that when the response is blank and the item has no value either, the result is now whatever the item holds, possibly null, rather than an empty string.

Cast and genre are a little different because they are split on commas. Splitting "" gives a list with one empty string, which is not null and so beats item.genre. A value like "Drama, , Crime" gives three entries today, the middle one empty. Under the new rule it gives "Drama" and "Crime", and if nothing is left after filtering, the item's own list is used. Both fields follow the same steps, so they share one helper instead of repeating the chain.

For the backdrop, the present line takes the first path whatever it contains. A list holding "" and then a real path loses the artwork. Taking the first path that is not blank covers that and still falls back to item.backdrop when none qualifies.

Ratings suffer from zero rather than blank. With rating "" and rating5Based 0.0 on an item already rated 7.2, the text does not parse, the second branch doubles 0.0, and the item ends up at 0.0. I treat anything not above zero as unrated in both fields, so the result stays 7.2. It also means rating "0" with rating5Based 3.5 now gives 7.0 where it gives 0.0 today, which is the better reading of that pair. The scale rule holds: "4.5" with 4.5 still becomes 9.0, and "8" with 4 still stays 8.0. The old check for r above zero is no longer needed inside the lambda, since nothing else gets that far.

The year has one placeholder worth handling. A releaseDate of "0000-00-00" parses to 0 and overrides item.year. Requiring a year above zero sends that back to the item, while "2019-05-01" keeps giving 2019 and an unparseable prefix keeps falling back as it does now.

No public function or signature changes, so the detail modal goes on calling loadSeriesDetails(item) and the season entries go on passing their number to selectSeason. The one thing to check is how the episode list finds its entries. It probably looks them up by the season number as text, in which case the added seasons work immediately; a key like "01" would need the same care there. The comments that describe the old season and fallback rules have to change along with the behaviour.

Tests should pin the partial list first: seasons 1 and 2 listed, episodes for 1, 2 and 3, expecting three seasons in order. Next come a listed season 0 without episodes, expecting 1 as the selection, and a list where no season has episodes, expecting the lowest. A response with only episode keys should still give the same seasons as today. For the merge, one response full of blanks, zeros and "0000-00-00" against a well-filled item should return that item's details, and one with real values should still override them.

@@ -1,9 +1,10 @@
 /*
  * Loads one series' details and exposes them to the UI as a single SeriesDetailState through a
  * StateFlow. loadSeriesDetails marks the state loading, fetches series info, and sorts the
- * seasons. When the response has no season list, it builds seasons from the episode map's keys. It
- * then merges the info fields over the passed item, which supplies fallbacks, and picks the lowest
- * season as the default. On failure only the error is set, and any earlier infoResponse and
+ * seasons. Seasons missing from the response's list are built from the episode map's keys. It then
+ * merges the info fields over the passed item, which supplies fallbacks for missing, blank or zero
+ * fields, and picks the first season with episodes as the default, or the lowest season when none
+ * has any. On failure only the error is set, and any earlier infoResponse and
  * selected season stay as they were. setModality should run before toggleFavorite for the chosen
  * modality to be stored with the favourite.
  */
@@ -61,14 +62,19 @@
                 // Ordenar temporadas
                 val validSeasons = infoResp.seasons?.sortedWith(compareBy { it.seasonNumber }) ?: emptyList()
                 
-                // Fallback: If no seasons array but dictionary of episodes exists
-                var fallbackSeasons = validSeasons
+                // The seasons array can be absent or incomplete; the dictionary of episodes fills in
+                // whatever it leaves out
+                val listedNums = validSeasons.map { it.seasonNumber }.toSet()
+                var allSeasons = validSeasons
                 // Only numeric episode keys become seasons, so keys "2", "1", "x" yield seasons 1
                 // and 2. Each one carries its episode list size as text.
-                if (fallbackSeasons.isEmpty() && !infoResp.episodes.isNullOrEmpty()) {
-                    fallbackSeasons = infoResp.episodes.keys.mapNotNull { key ->
+                // When the array lists any season, a key without episodes adds nothing.
+                if (!infoResp.episodes.isNullOrEmpty()) {
+                    val missingSeasons = infoResp.episodes.keys.mapNotNull { key ->
                         val num = key.toIntOrNull()
-                        if (num != null) {
+                        val worthAdding = validSeasons.isEmpty() ||
+                            !infoResp.episodes[key].isNullOrEmpty()
+                        if (num != null && num !in listedNums && worthAdding) {
                             XtreamSeason(
                                 null,
                                 infoResp.episodes[key]?.size?.toString(),
@@ -81,35 +87,42 @@
                                 null
                             )
                         } else null
-                    }.sortedBy { it.seasonNumber }
+                    }
+                    allSeasons = (validSeasons + missingSeasons).sortedBy { it.seasonNumber }
                 }
 
-                // Lowest season number, or null when no season could be found.
-                val defaultSeason = fallbackSeasons.firstOrNull()?.seasonNumber
-                
-                // The stored response carries the rebuilt seasons, so the UI reads one list either
+                // Null when no season could be found.
+                val defaultSeason = pickDefaultSeason(allSeasons, infoResp.episodes)
+                
+                // The stored response carries the completed seasons, so the UI reads one list either
                 // way.
-                val patchedInfoResp = infoResp.copy(seasons = fallbackSeasons)
+                val patchedInfoResp = infoResp.copy(seasons = allSeasons)
                 
                 // Enrich item properties from infoResp data
-                val plotVal = infoResp.info?.plot ?: item.description
-                // Each info field wins when present; otherwise the value already on the item is
-                // kept.
-                val directorVal = infoResp.info?.director ?: item.director
-                val castVal = infoResp.info?.cast?.split(",")?.map { it.trim() } ?: item.cast
+                val plotVal = infoResp.info?.plot.orNullIfBlank() ?: item.description
+                // Each info field wins when it holds something; a blank one counts as missing, and
+                // the value already on the item is kept.
+                val directorVal = infoResp.info?.director.orNullIfBlank() ?: item.director
+                val castVal = infoResp.info?.cast.toNameList() ?: item.cast
                 // Rating "4.5" with rating5Based 4.5 gives 9.0, and "8" with rating5Based 4 stays
                 // 8.0. With no usable rating, a rating5Based of 3.5 gives 7.0.
-                val ratingVal = infoResp.info?.rating?.toString()?.toDoubleOrNull()?.let { r ->
+                // Zero or less means unrated in either field, so it never replaces item.rating.
+                val rating10 = infoResp.info?.rating?.toString()?.toDoubleOrNull()
+                    ?.takeIf { it > 0.0 }
+                val rating5 = infoResp.info?.rating5Based?.takeIf { it > 0.0 }
+                val ratingVal = rating10?.let { r ->
                     // A rating equal to rating_5based is on a 5-point scale; bring it to 10
-                    if (r > 0.0 && r <= 5.0 && (infoResp.info?.rating5Based ?: 0.0) == r) r * 2.0 else r
-                } ?: infoResp.info?.rating5Based?.let { it * 2.0 } ?: item.rating
-                // A releaseDate of "2019-05-01" gives 2019; a prefix that is not numeric falls
-                // back to item.year.
-                val releaseYearVal = infoResp.info?.releaseDate?.take(4)?.toIntOrNull() ?: item.year
-                val genreVal = infoResp.info?.genre?.split(",")?.map { it.trim() } ?: item.genre
-                val backdropVal = infoResp.info?.backdropPath?.firstOrNull() ?: item.backdrop
-                val nameVal = infoResp.info?.name ?: item.title
-                val coverVal = infoResp.info?.cover ?: item.poster
+                    if (r <= 5.0 && rating5 == r) r * 2.0 else r
+                } ?: rating5?.let { it * 2.0 } ?: item.rating
+                // A releaseDate of "2019-05-01" gives 2019; a prefix that is not numeric, or a
+                // placeholder such as "0000-00-00", falls back to item.year.
+                val releaseYearVal = infoResp.info?.releaseDate?.take(4)?.toIntOrNull()
+                    ?.takeIf { it > 0 } ?: item.year
+                val genreVal = infoResp.info?.genre.toNameList() ?: item.genre
+                val backdropVal = infoResp.info?.backdropPath
+                    ?.mapNotNull { it.orNullIfBlank() }?.firstOrNull() ?: item.backdrop
+                val nameVal = infoResp.info?.name.orNullIfBlank() ?: item.title
+                val coverVal = infoResp.info?.cover.orNullIfBlank() ?: item.poster
                 
                 val updatedSeriesItem = item.copy(
                     title = nameVal,
@@ -162,4 +175,32 @@
             )
         }
     }
+
+    /**
+     * Expects the seasons in order. Returns the first one that has episodes, or the first of all
+     * when none has any.
+     */
+    private fun pickDefaultSeason(
+        seasons: List<XtreamSeason>,
+        episodes: Map<String, List<*>?>?
+    ): Int? {
+        val numsWithEpisodes = episodes.orEmpty()
+            .filterValues { !it.isNullOrEmpty() }
+            .keys.mapNotNull { it.toIntOrNull() }
+            .toSet()
+        val season = seasons.firstOrNull { it.seasonNumber in numsWithEpisodes }
+            ?: seasons.firstOrNull()
+        return season?.seasonNumber
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Splits "Drama, , Crime" into "Drama" and "Crime"; null when no name is left.
+     */
+    private fun String?.toNameList(): List<String>? =
+        this?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
 }
